On the help pages and the credits, the number keys do nothing, so a player can only turn pages with the left and right navigation keys. On many handsets the keypad is the natural way to move, and 4 and 6 are the usual left and right keys. Pressing 4 or 6 should turn back or forward a page, exactly like the arrows.

The paged screens, STATE_SHOWHELP and STATE_ABOUT, share one branch in handleKey. Its inner switch handles -9997 (back) and Canvas.LEFT and Canvas.RIGHT. The LEFT/RIGHT case moves pageIndex by one without wrapping, calls wrapText for the new page, and recolours leftFont and rightFont so a direction with no further page shows gray. Digit key codes match none of these labels, so they fall through silently. In handleKeyPress the same two states simply break, with the comment "Paged screens ignore digits; paging is done with LEFT and RIGHT in handleKey". Today a keypad-only user has no way to page through help or credits. The "<" and ">" arrows drawn at y 190 suggest keys the player may not be able to reach comfortably.

The cleanest fix is to add Canvas.KEY_NUM4 and Canvas.KEY_NUM6 as extra labels on the existing LEFT/RIGHT case. The backward test becomes LEFT or KEY_NUM4, and the else branch covers RIGHT and KEY_NUM6. All four codes are distinct constants: the game-action values are small and the digit codes are the ASCII digits. The case labels therefore do not collide, and the bounds checks, wrapText call and arrow recolouring are shared rather than copied. Handling the digits in handleKeyPress instead would split paging across two methods. It would also run the step before handleKey, which is where the other digit actions of this screen are taken. I leave handleKeyPress's branch empty and only correct its comment so it points to where paging with 4 and 6 now lives.

Edge cases follow the arrows exactly. At the first page, 4 keeps pageIndex at 0, and at the last page, 6 keeps it at pageCount - 1. In both cases wrapText still rebuilds the same page. No conflict arises with the help list: STATE_HELP's handleKey only opens pages for digits 1 to 3, so a 4 or 6 pressed there is ignored as before. Once a page set is open, those digits land in the paged branch. Other digits, including 2 and 8, remain ignored on paged screens. Back on -9997 is untouched.

Take the blackjack help with pageCount 9 and pageIndex 0. Pressing 6 currently changes nothing and the counter still reads "1/9". With the new labels, pageIndex becomes 1 and the counter reads "2/9". leftFont turns to fontLarge because pageIndex is no longer 0, and rightFont stays fontLarge since 1 < 8. Pressing 4 on the credits' first page leaves pageIndex at 0 and leftFont gray, the same as LEFT does now. On the twist pages with pageCount 3, pressing 6 twice from page 0 reaches index 2. A third press keeps 2, and the ">" arrow stays gray as it already turned gray on the second press.

A test should drive handleKey in STATE_SHOWHELP and STATE_ABOUT with KEY_NUM4 and KEY_NUM6 and assert the same pageIndex and arrow fonts as with LEFT and RIGHT, including at both ends. It should also check that a digit such as KEY_NUM5 still leaves pageIndex unchanged.

@@ -554,7 +554,8 @@
 
             // Help Pages
             case STATE_SHOWHELP:
-                // Paged screens ignore digits; paging is done with LEFT and RIGHT in handleKey.
+                // Digits move no highlight on paged screens; handleKey pages with LEFT and RIGHT
+                // and with the keypad's 4 and 6.
                 break;
 
             case STATE_ABOUT:
@@ -844,12 +845,16 @@
                         repaint();
                         break;
 
+                    // Keypad 4 and 6 page like LEFT and RIGHT, for handsets whose navigation keys
+                    // are awkward to reach; other digits are still ignored here.
                     case Canvas.LEFT:
                     case Canvas.RIGHT:
-                        // Paging stops at both ends instead of wrapping: with 3 pages, RIGHT on
-                        // pageIndex 2 keeps 2. The text is then rewrapped for the new page and the
-                        // arrows recoloured, gray for a direction with no further page.
-                        if (keyCode == Canvas.LEFT) {
+                    case Canvas.KEY_NUM4:
+                    case Canvas.KEY_NUM6:
+                        // Paging stops at both ends instead of wrapping: with 3 pages, RIGHT or 6
+                        // on pageIndex 2 keeps 2. The text is then rewrapped for the new page and
+                        // the arrows recoloured, gray for a direction with no further page.
+                        if ((keyCode == Canvas.LEFT) || (keyCode == Canvas.KEY_NUM4)) {
                             if (pageIndex > 0) {
                                 pageIndex--;
                             }
